The contact list shows every contact in one long list with no way to narrow it. Someone looking for the number for one country has to scroll the whole list. The list should be filterable by a typed query. Only contacts whose country or either phone number contains the query should show, ignoring case. An empty query should bring back the full list. When no query is set, the list should keep reflecting the underlying contact list as it does today. Tapping a number must still dial it exactly as before.

Today the adapter keeps the list it receives in `contacts` and uses it for everything. `getItemCount` returns `this.contacts.size()`. `onBindViewHolder` looks up `this.contacts.get(position)` once for the holder and once more for each of the five text fields. Every contact in the list therefore becomes a row, and nothing can change which rows appear. The fragment creates the adapter with `new ContactAdapter(loader.getContacts(), this)` and passes in the loader's list directly. So filtering has to happen inside the adapter, or the fragment has to build and hand over a new list every time the query changes.

Filtering belongs in the adapter because that is where position-to-contact mapping lives. I want the fragment's only job to be passing along the text the user typed. To do that, I separate the rows being shown from the list given to the constructor. The `contacts` field stays final and still refers to the caller's list. A new mutable field, `visibleContacts`, holds whatever is currently displayed, and a `query` string holds the normalised filter. The constructor sets `visibleContacts` to the same list reference. So with no filter, the adapter behaves exactly as it does now and still shows whatever that list contains when rows are bound. The header comment describes that live behaviour, so it needs a sentence about the filtered case.

One option would be to implement the platform `Filterable` interface with a `Filter` that runs on a background thread. The list is small and purely in memory, and the match is a substring test on three short strings, so that machinery adds complexity without benefit. A package-visible method that takes the query as a `CharSequence` fits better. It accepts what a text field hands out directly. It stores the trimmed, lower-cased query, using `Locale.ROOT` so the result does not depend on the device language. Then it rebuilds the visible rows and calls `notifyDataSetChanged`. I also add a small method that re-applies the current query, so the fragment can refresh after the loader's list changes. Without it, a filtered snapshot would otherwise go stale.

The trade-off matters. When the query is empty, `visibleContacts` is the caller's list itself, so additions show up as rows are bound, the same as now. When a query is set, the adapter holds a new `ArrayList` of the matches. That copy is a snapshot: a contact added to the underlying list afterwards does not appear until the filter is applied again. I state this in the header comment so nobody assumes the filtered view is live. The alternative is to recompute matches inside `getItemCount` and `onBindViewHolder`. That would make every layout pass scan the whole list and risk the count and the bound item disagreeing.

Matching covers the country and both phone numbers. A user might type a country name, or a dialling prefix such as "+34". The comment on bind already notes that the alternate number can be null, so the match helper must accept null and treat it as no match. I make the helper take a `CharSequence` and call `toString()` before lower-casing. That works whether the contact fields are plain strings or another text type, which is probably strings given how they are passed to `setText`.

Take two contacts: Germany with phone "+49 30 1234" and a null alternate, and Spain with phone "+34 91 5678" and alternate "+34 600". With the current lines, `getItemCount` returns 2 and both rows always show. With the new lines and the query "spa", only the Spain row is visible and the count is 1. With the query "+49", only Germany matches, through its main phone. A null alternate does not throw. A query of "  " or null trims to empty, so `visibleContacts` goes back to the caller's list and the count is 2 again.

In `onBindViewHolder` I read the contact once from `visibleContacts` into a local and fill all fields from it. That replaces six identical lookups with one, and it guarantees that the holder's `contact` and its text come from the same element. The listener lines and their comment stay as they are. The click path does not depend on positions at all: the shared listener reads the number from the tapped view, so filtering cannot make a tap dial the wrong contact.

Callers keep working unchanged. The constructor signature, the `fragment` field that the click listener reads, and the view holder are untouched. The fragment can keep constructing the adapter exactly as it does, and it only needs to call the new method when it gains a search field. Until then, `query` starts empty and the adapter shows the full list as before.

Edge cases I am checking: filtering when the underlying list is empty yields zero rows without error. Setting the same query twice just rebuilds the same snapshot. A query with surrounding spaces is trimmed, so " spain " still matches. Case is ignored in both directions, because both the field and the query are lowered with the same locale. Partial phone digits such as "600" match anywhere in the number, which suits quick lookups.

A test should pin down a few things. The unfiltered count equals the size of the given list and follows later additions to it. A country query narrows the rows case-insensitively. A prefix query matches on either phone number, and a null alternate never matches or throws. Clearing the query restores the full, live list. Re-applying the filter after the underlying list changes picks up a newly matching contact.

@@ -3,7 +3,9 @@
  * and rates. Rows are inflated from one layout and filled on bind. Both phone fields of every row
  * share one click listener, which passes the tapped number to the owning fragment for dialing. The
  * adapter holds the list reference it is given, so it shows whatever that list contains when rows
- * are bound.
+ * are bound. A filter query narrows the rows to contacts whose country or either phone number
+ * contains the query, ignoring case; while a query is set the adapter shows a snapshot taken when
+ * the filter was last applied, and clearing the query returns to the live list.
  */
 package rentals.carsmart.contacts;
 
@@ -14,12 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rentals.carsmart.R;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     private final List<ContactLoader.Contact> contacts;
+    /** The rows currently shown: either contacts itself or a filtered snapshot of it. */
+    private List<ContactLoader.Contact> visibleContacts;
+    /** Trimmed, lower-cased filter query; empty when every contact is shown. */
+    private String query = "";
 
     /**
      * Package-visible so PhoneClickListener can reach dialPhone; it may be null, which that
@@ -64,6 +72,7 @@
         this.contacts = items;
         this.fragment = fragment;
         this.clickListener = new PhoneClickListener(this);
+        this.visibleContacts = items;
     }
 
     @Override
@@ -75,12 +84,13 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        holder.contact = this.contacts.get(position);
-        holder.countryView.setText(this.contacts.get(position).country);
-        holder.phoneView.setText(this.contacts.get(position).phone);
-        holder.altPhoneView.setText(this.contacts.get(position).altPhone);
-        holder.timeView.setText(this.contacts.get(position).time);
-        holder.ratesView.setText(this.contacts.get(position).rates);
+        ContactLoader.Contact contact = this.visibleContacts.get(position);
+        holder.contact = contact;
+        holder.countryView.setText(contact.country);
+        holder.phoneView.setText(contact.phone);
+        holder.altPhoneView.setText(contact.altPhone);
+        holder.timeView.setText(contact.time);
+        holder.ratesView.setText(contact.rates);
 
         // Listeners are set on every bind, so any holder the RecyclerView reuses still points at
         // the shared listener; a row with a null alternate number still gets a listener on its
@@ -91,6 +101,43 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose country or either phone number contains the query, ignoring
+     * case. A null or blank query shows every contact again, following the given list live.
+     */
+    void setFilter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current query, for use after the underlying list has changed.
+     */
+    void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.visibleContacts = this.contacts;
+        } else {
+            List<ContactLoader.Contact> matches = new ArrayList<>();
+            for (ContactLoader.Contact contact : this.contacts) {
+                if (matches(contact.country) || matches(contact.phone)
+                        || matches(contact.altPhone)) {
+                    matches.add(contact);
+                }
+            }
+            this.visibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 }
